The photo card list does not reliably match the filters the user picks. Gender is fixed when the list reloads, but the public and real-shoot settings are read fresh for every page, so one list can mix pages fetched with different filters. A reload that arrives while a page is still loading clears the cards and shows the loading toast, but never asks for the new first page, so the old request's results fill the list instead. Filters changed without the reload result code are ignored until something else reloads. The list should always show pages for the filters currently in effect.

Right now reloadData resets noMoreData and hasError, hides moreWatchButton, works out genderFilter from stateHolder.kachaGender, shows the loading toast, empties the cards and calls loadNextPage. loadNextPage only sends a request when loading, noMoreData and hasError are all false, and it passes genderFilter together with "" + stateHolder.kachaPublic and "" + stateHolder.kachaRealShoot, which it reads again on every call. So the gender is pinned at reload time while the other two settings are read live for each page.

That gives three gaps. First, pages of one list can disagree. If kachaPublic changes in StateHolder between two pages without a reload, the next page goes out with the old gender and the new public value. Second, reloadData never touches loading, so a reload made while a request is out clears the cards and shows the toast, but loadNextPage returns without doing anything. The request that was running carries the old filter, and KachaListLoadCallback, which receives the fragment and can change its flags, then fills the list with those results. Third, the list only follows a filter change when the filter page returns request 400 with result 408. Any other way back leaves stale cards on screen.

An example of the second gap: the list was loaded with kachaGender 0 and kachaPublic 0, and its first request is still out. The user sets kachaGender 1 and kachaPublic 1 and the filter page returns 408. Today reloadData sets genderFilter to "male", clears the cards and calls loadNextPage, which does nothing because loading is true. The "female"/"0" results then come in and fill the list. The next page after a swipe goes out as "male" and "1". The user sees a list that matches neither filter cleanly.

My plan is to capture all three request values at one moment, when the list starts over, and to use only those captured values for every page. genderFilter already works this way. I add publicFilter and realShootFilter next to it, and a small captureFilter step fills all three from StateHolder.getInstance. The gender mapping moves into a static genderFor helper. It takes an int, which still works because kachaGender is switched on with int case labels, so it must be an int-compatible type. loadNextPage then sends genderFilter, publicFilter and realShootFilter and no longer reads stateHolder itself. The first gap closes because nothing changes the sent values between reloads.

For a reload during a running request, I would like a notification when the request ends, but the callback is a separate class that receives the fragment and sets the flags itself. I don't want to change its contract from here. The fragment already has a Handler, so I use it to check back: if loading is still true when reloadData runs, I set reloadPending and post pendingReloadTask. That task re-posts itself every PENDING_RELOAD_CHECK_MS (300 ms) while loading stays true. Once loading is false, it clears reloadPending, wipes whatever the old request added or flagged, and calls loadNextPage. It also has to reset noMoreData and hasError, because the old callback may have set them for the old filter's results. I could reset loading myself and send right away, but two requests would then be out. The older one could finish last and overwrite the new list through the callback, so waiting is the safer choice.

While a reload is waiting, any other page request would be wasted or would race the task: a swipe through SwipeListener calling loadNextPage, or the refresh button. So loadNextPage also requires reloadPending to be false, and the task clears the flag just before it calls loadNextPage. If reloadData runs again while a reload is already pending, it captures the newer filter and clears the cards, but does not post a second task. The one task already waiting will send the newest values.

The reset work that reloadData did inline is now needed in two places, so it becomes resetPaging. It clears noMoreData and hasError, hides moreWatchButton, clears cardList when it is non-null, and calls setCards(null) and notifyDataSetChanged on the adapter. reloadData is then: captureFilter, the same toast, resetPaging, and either loadNextPage or scheduling the pending task. The toast is shown once per reload, not again when the deferred request finally goes out.

Because reloadData may now post to the handler, the handler has to exist before the first reloadData in onCreateView. Today it is created just after. I move the creation up one step and extend the ordering comment to say why. The one-second DelayedLoadTask is still posted on the same handler as before.

For the third gap, onResume compares the captured values with StateHolder through filterChanged and reloads when they differ. filterChanged builds the current strings the same way captureFilter does, so a kachaPublic of 1 compares as "1" against "1". The check runs only when rootView is set and a capture has happened. Without that, a fragment whose onCreateView returned null for a missing container would reach reloadData with no views bound. When the filter page returns 408, onActivityResult is probably delivered before onResume. Its reload captures the new values first, so onResume then finds no difference and does not reload a second time.

Second example: the user opens the filter page, changes kachaRealShoot from 0 to 1 and leaves with a result other than 408. Today nothing reloads, and later pages go out with realShoot "1" behind first-page cards fetched with "0". With the new lines, the next page would still send the captured "0". But onResume sees "1" in StateHolder against "0" captured and reloads, so the whole list is fetched with "1".

A pending task must not outlive the view. onDestroyView removes pendingReloadTask from the handler when the handler exists, clears reloadPending, and then calls through to the superclass. The task also returns early if rootView is null. If the view is built again, onCreateView reloads from scratch anyway. If the old request is still out at that point, the new reload waits for it like any other.

Some comments become false and need updating: the note on the three flags, the reloadData doc that says a call during a request sends nothing, the loadNextPage doc that names reloadData as the only place hasError is cleared, the refresh-button comment about what still blocks a request, and the 408 comment in onActivityResult. Things callers rely on stay as they are. loadNextPage and showIntroduction keep their names and visibility. The package-visible flags and views that the callback and listeners touch stay as they are, the constructor is unchanged, and the request still sends three strings in the same order and format.

One thing still to check is that the callback probably sets loading back to false on both success and failure. If it never did, the pending task would keep polling, although today loadNextPage would be stuck in that case too. Tests should pin down the following. A reload while loading is true sends no request until loading is cleared, and then sends exactly one, with the new values. Repeated reloads while pending still end in one request. A swipe or refresh during the wait sends nothing. A filter change seen in onResume causes one reload, and a 408 result followed by onResume causes only one. Every page after a reload carries the values captured at that reload, even if StateHolder changes in between.

@@ -48,17 +48,55 @@
      */
     private String genderFilter = "";
     /**
+     * Public and real-shoot settings sent with each request. Like genderFilter, they are read from
+     * StateHolder once per reload, so every page of one list uses the same filter.
+     */
+    private String publicFilter = "";
+    private String realShootFilter = "";
+    /**
+     * True once a reload has captured the filter values above; onResume compares them with
+     * StateHolder only after that.
+     */
+    private boolean filterCaptured = false;
+    /**
      * Package-visible, like the flags below, so the load callback that receives this fragment can
      * read and change it. reloadData clears it only when it is non-null.
      */
     ArrayList<SquareLetter> cardList;
     /**
-     * loadNextPage proceeds only when all three flags are false. loading blocks overlapping
-     * requests, noMoreData stops paging at the end, and hasError stops it after a failure.
+     * loadNextPage proceeds only when all three flags are false and no reload is waiting. loading
+     * blocks overlapping requests, noMoreData stops paging at the end, and hasError stops it after
+     * a failure.
      */
     boolean loading = false;
     boolean noMoreData = false;
     boolean hasError = false;
+    /**
+     * Set when reloadData runs while a request is still out. pendingReloadTask requests the first
+     * page for the new filter once loading has been cleared.
+     */
+    private boolean reloadPending = false;
+    /**
+     * How often pendingReloadTask checks whether the running request has finished.
+     */
+    private static final long PENDING_RELOAD_CHECK_MS = 300;
+    private final Runnable pendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadPending || rootView == null) {
+                return;
+            }
+            if (loading) {
+                handler.postDelayed(this, PENDING_RELOAD_CHECK_MS);
+                return;
+            }
+            // The request that was running used the old filter; whatever it added or flagged is
+            // dropped before the first page for the new filter is requested.
+            reloadPending = false;
+            resetPaging();
+            loadNextPage();
+        }
+    };
     /**
      * View returned by ScreenUtils.attachView in onResume and handed back to detachView in
      * onPause.
@@ -99,11 +137,11 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_kacha, container, false);
         // The order matters. bindViews hands cardAdapter to the card stack, so the adapter must
         // exist first. reloadData uses moreWatchButton and the loading layouts, so the views must
-        // be bound before it runs.
+        // be bound before it runs, and it may post to the handler, so the handler comes first too.
         initDependencies();
         bindViews();
+        handler = new Handler();
         reloadData();
-        handler = new Handler();
         // The handler is created on the thread that calls onCreateView, which is the thread
         // DelayedLoadTask runs on one second later.
         handler.postDelayed(new DelayedLoadTask(this), 1000);
@@ -156,12 +194,28 @@
         // the fragment is visible.
         viewTracker = ScreenUtils.attachView(activity);
         super.onResume();
+        // Filters changed on another page that did not send the reload result still take effect
+        // here. After a reload from onActivityResult the captured values already match, so no
+        // second reload follows.
+        if (rootView != null && filterCaptured && filterChanged()) {
+            reloadData();
+        }
     }
 
     @Override
     public void onPause() {
         ScreenUtils.detachView(activity, viewTracker);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for a running request must not fire after the views are gone.
+        if (handler != null) {
+            handler.removeCallbacks(pendingReloadTask);
+        }
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -175,51 +229,89 @@
     }
 
     /**
-     * Starts the list over from the first page with the current StateHolder settings. loading is
-     * not reset here, so a call made while a request is running still clears the cards and shows
-     * the toast, but loadNextPage sends nothing.
+     * Starts the list over from the first page with the current StateHolder settings. If a
+     * request is still running, the cards are cleared and the toast shown at once, and the first
+     * page for the new filter is requested as soon as that request has finished.
      */
     private void reloadData() {
+        captureFilter();
+        showToast("正在加载数据,请稍后");
+        resetPaging();
+        if (reloadPending) {
+            // The waiting task picks up the filter captured above.
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            handler.postDelayed(pendingReloadTask, PENDING_RELOAD_CHECK_MS);
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Clears the paging flags and the cards so the list can start from the first page.
+     */
+    private void resetPaging() {
         noMoreData = false;
         hasError = false;
         moreWatchButton.setVisibility(View.GONE);
-        stateHolder = StateHolder.getInstance(activity);
-        genderFilter = "";
-        switch (stateHolder.kachaGender) {
-            case 0:
-                genderFilter = "female";
-                break;
-            case 1:
-                genderFilter = "male";
-                break;
-            default:
-                genderFilter = "";
-                break;
-        }
-        showToast("正在加载数据,请稍后");
         if (cardList != null) {
             cardList.clear();
         }
         // Clears the adapter's cards and redraws before the new request goes out.
         cardAdapter.setCards(null);
         cardAdapter.notifyDataSetChanged();
-        loadNextPage();
+    }
+
+    /**
+     * Reads the gender, public and real-shoot settings from StateHolder once; every page until
+     * the next reload is requested with these values.
+     */
+    private void captureFilter() {
+        stateHolder = StateHolder.getInstance(activity);
+        genderFilter = genderFor(stateHolder.kachaGender);
+        publicFilter = "" + stateHolder.kachaPublic;
+        realShootFilter = "" + stateHolder.kachaRealShoot;
+        filterCaptured = true;
+    }
+
+    /**
+     * True when StateHolder now holds settings other than the ones the list was loaded with.
+     */
+    private boolean filterChanged() {
+        StateHolder current = StateHolder.getInstance(activity);
+        return !genderFilter.equals(genderFor(current.kachaGender))
+                || !publicFilter.equals("" + current.kachaPublic)
+                || !realShootFilter.equals("" + current.kachaRealShoot);
+    }
+
+    private static String genderFor(int kachaGender) {
+        switch (kachaGender) {
+            case 0:
+                return "female";
+            case 1:
+                return "male";
+            default:
+                return "";
+        }
     }
 
     /**
      * Shows the loading layout and hides the refresh and filter layouts while a request runs. Of
-     * the three flags, this fragment clears hasError only in reloadData, so the refresh button
-     * alone does not retry after a failure unless the callback clears the flag.
+     * the three flags, this fragment clears hasError only when the list starts over, so the
+     * refresh button alone does not retry after a failure unless the callback clears the flag.
+     * While a reload waits for a running request, no other page is requested.
      */
     final void loadNextPage() {
-        if (!loading && !noMoreData && !hasError) {
+        if (!loading && !noMoreData && !hasError && !reloadPending) {
             loading = true;
             loadingLayout.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             filterLayout.setVisibility(View.GONE);
-            // Public and real-shoot settings are sent as strings built from StateHolder numbers;
+            // Public and real-shoot settings are sent as the strings captured at the last reload;
             // for example, kachaPublic 1 becomes "1".
-            dataApi.loadFilteredImages(genderFilter, "" + stateHolder.kachaPublic, "" + stateHolder.kachaRealShoot,
+            dataApi.loadFilteredImages(genderFilter, publicFilter, realShootFilter,
                     new KachaListLoadCallback(this));
         }
     }
@@ -253,8 +345,8 @@
                 openSearchPage();
                 break;
             case R.id.img_fresh:
-                // Clears only the end-of-list flag before asking for another page. A running load
-                // or an earlier error still blocks the request.
+                // Clears only the end-of-list flag before asking for another page. A running load,
+                // a waiting reload or an earlier error still blocks the request.
                 noMoreData = false;
                 loadNextPage();
                 break;
@@ -275,7 +367,7 @@
             publishHelper.addImages(1);
         }
         // Request 400 with result 408 reloads the list from the first page using the current
-        // StateHolder filters.
+        // StateHolder filters; if a request is still running, the new first page follows it.
         if (requestCode == 400) {
             if (resultCode == 408) {
                 reloadData();
